Tapping a topic tag or a magazine tile in the topic picker only updates the view that was tapped. When the same topic also appears in another row, that row keeps showing the old state, so a topic can look selected in one place and unselected in another, and a second tap on the stale copy seems to do nothing. After a toggle, every place in the picker that shows the topic should agree on whether it is selected, including places scrolled off screen. Thumbnails should not reload for this, and what the selection listener receives should stay the same.

The two click listeners in CloudAdapter do the same job in slightly different forms. Each calls toggleSelection, stores the result in the isSelected of the TopicInfo it was given, and reports the change to onSelectedTopicsChangedListener. Each then updates exactly one view: itemClickListener calls setSelected on the tapped tag, and tileClickListener shows or hides the checkbox it was handed. Nothing in either listener looks at any other row.

That is enough only if a topic occurs once in the picker. The list behind the picker probably does not guarantee this, because a followed topic can plausibly turn up both among the followed topics and in a suggested group. Whether a particular screen produces such duplicates still has to be checked in the list class. The listeners should not depend on the answer, though, since they hold the only code here that reacts to a toggle.

There are two ways for a duplicate to go stale. If both rows hold the same TopicInfo object, the flag is already right for both, but the second view is not redrawn until something binds it again. If the rows hold separate objects with the same remoteid, the second object's isSelected is never written, so even a fresh bind of that row draws the wrong state. A fix that only redraws would miss the second case.

Take a topic with remoteid "t1", held as one object in the row at position 1 and as another object in the row at position 6, both unselected. Under the present lines, a tap at position 1 sets the first object to true and highlights that tag, while the object at position 6 stays false and its tag stays plain. If the user then taps the tag at position 6, the list probably treats "t1" as selected and returns false. That tag stays plain, so the tap seems to do nothing, while the tag at position 1 still looks selected.

With the new lines, the first tap makes syncSelection go through the items. It finds "t1" at positions 1 and 6, sets both objects to true and asks for a selection refresh of both rows. The second tap then turns both objects to false and both tags plain. The two places agree after every toggle, whichever one the user taps.

The simplest remedy at hand is notifyAdapterChanged, which rebinds everything. I don't want that here. A full bind of a magazine tile starts an ImageManager request for its thumbnail again, and one tap would do so for every tile on screen. It also tells the RecyclerView nothing about which rows changed, which is a heavy answer to a flag flipping on one topic.

Another option is to walk the attached child views and fix their state directly. That misses rows that are bound but currently detached: RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them. A stale row could therefore reappear after a short scroll. Notifying the adapter by position covers those holders as well, because RecyclerView makes a cached holder go through a bind before it is shown again.

So I use notifyItemChanged with a payload, SelectionPayload, for each matching position. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are SelectionPayload, and only then calls bindSelection on the holder. In every other case it calls super, whose default implementation leads to the existing full bind. RecyclerView drops payloads when a row needs a full update, so a recycled or invalidated holder still gets everything. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade on a tap.

Matching goes by remoteid rather than by object identity, since separate copies are exactly the harder case. syncSelection treats a topic row as several topics and a magazine tile as one, and ignores every other kind of item. If a row contains the topic more than once, all its copies are written but the row is notified only once. Because syncSelection writes the flag before it notifies, the later bind reads the right value.

The order of events around the listener matters. Today the callback runs before the tapped view is updated, and I keep it ahead of the row refresh. I know that the board customisation screen registers such a listener and also calls updateTopics and resetPickerList on the picker, so a callback that changes the list is at least conceivable. For that reason syncSelection fetches the items again after the callback instead of using positions worked out before it. A position taken earlier could then point at a different row or past the end.

The shared steps move into toggleTopic, so that the tag and tile paths cannot drift apart again. It returns false when topicPickerList is null, and in that case the listeners leave the view alone, which matches today's behaviour of ignoring the tap. The arguments of onSelectedTopicsChanged are unchanged: the selected-topics map, the tapped TopicInfo and its new state. The callback still fires once per tap, since syncSelection never calls it for the copies.

The tapped view is still updated directly. A payload takes effect only in the next layout pass, and I want the response to a touch to stay immediate. The tapped row is then refreshed a second time by its own payload, but bindSelection sets the same value, so this is harmless. It also spares syncSelection from working out which of several identical topics was touched.

In the tag holder, bindSelection pairs the tag views with the topics of the row and stops at the shorter of the two, so a row with fewer topics than tags, or with more, is safe. In the tile holder, the checkbox rule moves from bindTile into bindSelection and bindTile calls it, so the full and the partial bind share one rule. Neither bindSelection touches text, images or click listeners.

A test should build a picker whose items contain the same remoteid in two rows as separate TopicInfo objects, tap one, and check that both objects and both views end up selected, and that tapping the other one clears both. A second case should do the same with two magazine tiles and check that no new image request is made. A third should scroll the duplicate just off screen before the tap and back afterwards. It is also worth pinning down that the listener is called exactly once per tap, with the tapped object, and that a row without the topic is not notified.

@@ -5,7 +5,8 @@
  * zero items, and the delegating methods do nothing and return null. View types are 0 for topic
  * rows, 1 for headers, 2 for magazine tiles and 3 for toggle rows. A tap on a topic tag or a tile
  * toggles the selection in the list, writes the result back to TopicInfo.isSelected and reports it
- * to onSelectedTopicsChangedListener.
+ * to onSelectedTopicsChangedListener. Every other row that holds the same topic, matched by
+ * remoteid, then takes over the new state.
  */
 package flipboard.gui.board
 
@@ -82,6 +83,12 @@
         fun onSelectedTopicsChanged(allTopics: Map<String, TopicInfo>, topic: TopicInfo, isSelected: Boolean)
     }
 
+    /**
+     * Payload for notifyItemChanged which says that only the selected state of a row's topics has
+     * changed, so the rest of the row can stay as it is.
+     */
+    private object SelectionPayload
+
     init {
         setHasFixedSize(true)
         overScrollMode = OVER_SCROLL_NEVER
@@ -159,6 +166,28 @@
      */
     fun notifyAdapterChanged() = getAdapter()?.notifyDataSetChanged()
 
+    /**
+     * Copies the selected state of toggledTopic to every TopicInfo in the list with the same
+     * remoteid, and refreshes the selection of each row that holds one.
+     */
+    private fun syncSelection(toggledTopic: TopicInfo) {
+        // The items are read here and not before the toggle is reported, because the selection
+        // listener may change the list, and the positions must fit its current items.
+        val items = topicPickerList?.items() ?: return
+        items.forEachIndexed { position, item ->
+            val rowTopics: List<TopicInfo> = when (item) {
+                is TopicRow -> item.topics().toList()
+                is MagazineTile -> listOf(item.topicInfo())
+                else -> emptyList()
+            }
+            val sameTopics = rowTopics.filter { it.remoteid == toggledTopic.remoteid }
+            if (sameTopics.isNotEmpty()) {
+                sameTopics.forEach { it.isSelected = toggledTopic.isSelected }
+                adapter.notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
     fun resetPickerList() {
         topicPickerList?.reset()
         // Returns to the top so the rebuilt list is shown from its start.
@@ -202,26 +231,35 @@
     inner class CloudAdapter : Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The TopicInfo comes from the view tag set in bindTopicRow. The value returned by
-         * toggleSelection becomes the new isSelected, which then drives both the listener call and
-         * the tag's selected state.
-         */
-        private val itemClickListener = OnClickListener { v ->
-            val pickerList = topicPickerList ?: return@OnClickListener
-            val topicInfo = v.tag as TopicInfo
+         * The value returned by toggleSelection becomes the new isSelected, which then drives the
+         * listener call and the state of every row that holds the topic. Returns false, with
+         * nothing changed, while there is no list.
+         */
+        private fun toggleTopic(topicInfo: TopicInfo): Boolean {
+            val pickerList = topicPickerList ?: return false
             topicInfo.isSelected = pickerList.toggleSelection(topicInfo)
             onSelectedTopicsChangedListener?.onSelectedTopicsChanged(pickerList.selectedTopics(), topicInfo, topicInfo.isSelected)
-            v.setSelected(topicInfo.isSelected)
+            syncSelection(topicInfo)
+            return true
+        }
+
+        /**
+         * The TopicInfo comes from the view tag set in bindTopicRow. The tapped tag changes at
+         * once, while other rows with the same topic follow in the next layout pass.
+         */
+        private val itemClickListener = OnClickListener { v ->
+            val topicInfo = v.tag as TopicInfo
+            if (toggleTopic(topicInfo)) {
+                v.setSelected(topicInfo.isSelected)
+            }
         }
 
         /**
          * Works like itemClickListener, but it receives the tile's checkbox and shows or hides it
          * instead of setting a selected state.
          */
-        private val tileClickListener: (View, TopicInfo) -> Unit =  { checkbox, topicInfo ->
-            topicPickerList?.run {
-                topicInfo.isSelected = toggleSelection(topicInfo)
-                onSelectedTopicsChangedListener?.onSelectedTopicsChanged(selectedTopics(), topicInfo, topicInfo.isSelected)
+        private val tileClickListener: (View, TopicInfo) -> Unit = { checkbox, topicInfo ->
+            if (toggleTopic(topicInfo)) {
                 checkbox.visibility = if (topicInfo.isSelected) View.VISIBLE else View.GONE
             }
         }
@@ -259,6 +297,29 @@
                     val view = LayoutInflater.from(parent.context).inflate(Layout.topic_picker_magazine_tile, parent, false)
                     MagazineTileHolder(view, tileClickListener)
                 }
+            }
+        }
+
+        /**
+         * Refreshes only the selected state when that is all that changed. A row with no payload,
+         * or with any other payload, is bound in full.
+         */
+        override fun onBindViewHolder(
+            rowHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val pickerList = topicPickerList
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+            if (pickerList == null || !selectionOnly) {
+                super.onBindViewHolder(rowHolder, position, payloads)
+                return
+            }
+
+            when (rowHolder) {
+                is TopicRowHolder -> rowHolder.bindSelection((pickerList.items())[position] as TopicRow)
+                is MagazineTileHolder -> rowHolder.bindSelection((pickerList.items())[position] as MagazineTile)
+                else -> super.onBindViewHolder(rowHolder, position, payloads)
             }
         }
 
@@ -342,6 +403,17 @@
             }
         }
 
+        /**
+         * Updates only the selected state of the tags, for a row that is already bound to
+         * topicRow.
+         */
+        fun bindSelection(topicRow: TopicRow) {
+            // zip stops at the shorter side, so unused tags and surplus topics are both skipped.
+            topicTagViews.zip(topicRow.topics()).forEach { (view, topicInfo) ->
+                view.isSelected = topicInfo.isSelected
+            }
+        }
+
         init {
             // Listeners are attached once per holder, not on each bind. Which topic was clicked is
             // read from the view tag at click time.
@@ -408,9 +480,16 @@
                 .withImage(topicInfo.tileImage)
                 .into(thumbnail)
 
+            bindSelection(topicTile)
+        }
+
+        /**
+         * Updates only the checkbox, so the thumbnail is not requested again.
+         */
+        fun bindSelection(topicTile: MagazineTile) {
             // The checkbox appears only for selected tiles, the same rule tileClickListener
             // applies after a toggle.
-            checkbox.visibility = if (topicInfo.isSelected) View.VISIBLE else View.GONE
+            checkbox.visibility = if (topicTile.topicInfo().isSelected) View.VISIBLE else View.GONE
         }
     }
 
